A battery level that meets both the low and the very-low battery rules is scored twice today. Low ranges usually cover the very-low levels too, so a nearly empty battery adds both weights and both products. The very-low rule should decide alone for the levels it matches. The low rule should still count for levels that are low but not very low.

calculateScore tests the low rule and then the very-low rule, and each test is independent. For each one it builds a RuleMatcher from the rule string and checks the battery level. Any rule that matches adds its weight to maxScore and weight times value to matchedScore. The comment above the low block says this outright: a level that satisfies both rules adds both weights and both products. That is where the problem comes from. A low rule is normally written as a range that also takes in the very-low levels. The worst battery condition then brings in two weights instead of one, and the percentage mixes two values that should not both apply. The very-low rule exists to give those levels their own value, and the double count waters that value down with the low one.

Take a low rule {weight 2, value 1} that matches levels up to 20 and a very-low rule {weight 3, value 0} that matches levels up to 5. At level 4 the present code gives max 5 and matched 2. The score still looks partly satisfied, even though the very-low rule says it should be 0. With the new lines, level 4 gives max 3 and matched 0. At level 15 only the low rule matches, and both versions give max 2 and matched 2.

My fix tests the very-low rule first and keeps a local veryLowMatched flag. I set it only inside the branch where the matcher returns true. The low block then runs only when that flag is false. I considered the other way round: make the low rule exclude what the very-low rule covers by changing how the two rule strings relate. That would mean rewriting configuration or RuleMatcher semantics, which a server may rely on. The precedence can stay entirely inside this method. Configurations with disjoint ranges score the same as before, because the flag never holds when the low rule would have matched. The two sums are plain additions, so testing the very-low rule first changes nothing else. The charging and battery-saver blocks stay as they are.

There are some edge cases. If the very-low rule string is null or RuleMatcher throws, the flag stays false. The error is logged as before and the low rule is still tested, so a bad very-low rule still does not affect the low result. If veryLow itself is null, the low rule is tested as it is today. A very-low rule that matches with weight 0 now suppresses the low rule even though it adds nothing. That is consistent with it being the more specific condition. I have to rewrite the comment that claims both rules are counted independently, and the class header should say that very-low takes precedence.

A test should pin down three cases: the overlapping level above, where max and matched come only from the very-low rule; a level in the low-only band, which keeps the low result; and a very-low rule string that makes RuleMatcher fail, where the low rule still scores.

@@ -2,8 +2,9 @@
  * Scores battery conditions against weighted rules read from JSON configuration. The nested
  * Builder reads up to four optional rule objects and builds a BatterySignal that holds them.
  * calculateScore checks each rule against a DeviceSignalState. The charging and battery-saver
- * rules apply when the device reports that flag. The low and very-low rules parse their rule
- * string with RuleMatcher and test the battery level. Each rule that holds adds its weight to the
+ * rules apply when the device reports that flag. The very-low and low rules parse their rule
+ * string with RuleMatcher and test the battery level; when the very-low rule matches, the low
+ * rule is not counted for that level. Each rule that holds adds its weight to the
  * maximum and weight times value to the matched total, and both are returned as a SignalScore.
  */
 package com.belrivia.atom.sdk.models.config.signals;
@@ -58,15 +59,39 @@
             }
         }
 
-        // The low and very-low rules are tested independently, so a battery level that satisfies
-        // both adds both weights and both products.
-        if(low != null){
+        // The very-low rule is tested first. A battery level it matches is scored by that rule
+        // alone, so the low rule, whose range usually takes in the very-low levels, does not add
+        // its weight and product a second time.
+        boolean veryLowMatched = false;
+
+        if(veryLow != null){
+            int batteryLevel = deviceSignalState.getBatteryLevel();
+            String veryLowRule = veryLow.getRule();
+
+            if(veryLowRule != null) {
+                // If RuleMatcher cannot be built from the rule string or fails while matching, the
+                // error is logged and only this rule is skipped; the low rule is still tested.
+                try {
+                    RuleMatcher ruleMatcher = new RuleMatcher(veryLowRule);
+
+                    if (ruleMatcher.matches(batteryLevel)) {
+                        veryLowMatched = true;
+                        maxScore += veryLow.getWeight();
+                        matchedScore += (veryLow.getWeight() * veryLow.getValue());
+                    }
+                } catch (Exception e) {
+                    Logger.d(BatterySignal.class.getSimpleName(), "Failed to calculate battery signal rule matcher for very low. Error: " + e.getMessage());
+                }
+            }
+        }
+
+        // Same steps as the very-low rule, with its own rule string, tested only when the
+        // very-low rule did not match, so a bad very-low rule does not affect the low result.
+        if(low != null && !veryLowMatched){
             int batteryLevel = deviceSignalState.getBatteryLevel();
             String lowRule = low.getRule();
 
             if(lowRule != null){
-                // If RuleMatcher cannot be built from the rule string or fails while matching, the
-                // error is logged and only this rule is skipped; the other rules still count.
                 try {
                     RuleMatcher ruleMatcher = new RuleMatcher(lowRule);
 
@@ -76,26 +101,6 @@
                     }
                 } catch (Exception e) {
                     Logger.d(BatterySignal.class.getSimpleName(),"Failed to calculate battery signal rule matcher for low. Error : "+e.getMessage());
-                }
-            }
-        }
-
-        // Same steps as the low rule, with its own rule string, so a bad very-low rule does not
-        // affect the low result.
-        if(veryLow != null){
-            int batteryLevel = deviceSignalState.getBatteryLevel();
-            String veryLowRule = veryLow.getRule();
-
-            if(veryLowRule != null) {
-                try {
-                    RuleMatcher ruleMatcher = new RuleMatcher(veryLowRule);
-
-                    if (ruleMatcher.matches(batteryLevel)) {
-                        maxScore += veryLow.getWeight();
-                        matchedScore += (veryLow.getWeight() * veryLow.getValue());
-                    }
-                } catch (Exception e) {
-                    Logger.d(BatterySignal.class.getSimpleName(), "Failed to calculate battery signal rule matcher for very low. Error: " + e.getMessage());
                 }
             }
         }
